Comparing two DocVersion objects ignores two of the things they hold: the content type and the fulltext content. Versions that differ only in one of these are reported as equal, so a changed content type or a replaced fulltext passes for no change, also where a version is compared as part of a larger object. Equality should cover both, and hash codes should take them into account as well. An unset content type must still equal an empty one, and fulltext content should be compared the way the signature and preview already are.

A DocVersion carries a content type and, as a nested DocVersion, its fulltext content. The equality check goes through the members one after another, yet neither of these two takes part. After the extension it moves straight on to fileData, and after the nested signature and preview it moves on to the size. The method's own comment says that it compares the members, so a reader has no reason to suspect that two of them are left out.

The consequence is a wrong answer of true. Sord compares its attVersion through this very method, so two entries whose attached versions differ only in content type or fulltext look identical at that point. Both members are real data in the program: the content type is read back from the data stream, the fulltext content is written to JSON, and the check-in code reads both. A comparison that skips them hides differences that other code acts on.

Take two versions that both have id 7 and ext "txt" and agree everywhere else, one with content type "text/plain" and the other with "text/html". Under the present lines no check tells them apart, so equals falls through to its final true. With the content type compared right after the extension, "text/plain" against "text/html" fails and equals returns false. In the other direction, a content type of null against "" has to stay equal, and it does if I use the existing String comparison, which ends in s.equals(q) after turning null into an empty string. That matters because an unset and an empty content type mean the same thing to a caller.

For the fulltext content I want the rule the signature and preview already follow: two nulls match, exactly one null is a mismatch, and two objects are decided by their own equals. The present code spells this out twice, as an XOR test followed by a guarded equals call. Writing it a third time would work, but that repetition is part of how a nested member is easily overlooked. I prefer one small private overload of isEqual that takes two DocVersion references, used for all three nested members. The results for sig and preview do not change: if either reference is null, the helper returns whether both are the same reference, which is true only for two nulls, and otherwise it calls equals as before.

I considered making an absent fulltext equal to an empty DocVersion, by analogy with null and empty strings. I decide against it. A null signature against a blank signature object is unequal today, and the fulltext should not follow a different rule from its neighbours. So null against new DocVersion() becomes a mismatch for fulltextContent, while null against null remains a match. A nested fulltext can also have nested versions of its own, and the comparison simply walks down them, as it already does for a chain of signatures.

The hash code needs attention too. Leaving it alone would not break the contract, because equal objects would still have equal hashes, but versions differing only in these two members would always collide. I add both at the end of the chain, after encryptionSet, in the same form as the other reference fields, with 0 for null. The empty string also hashes to 0 in Java, so null and "" content types give the same hash, which the equality rule requires.

The hash numbers do change for every non-trivial object. If the chain holds 1 after encryptionSet, today that 1 is returned; with both new members null it goes through two more multiplications by 13 and comes out as 169. This matters only if someone stores a hash outside the running program, which is unlikely, since object hash codes are not meant for that. It is still worth a quick search before release.

There is another effect to check. If some path rebuilds a version without its content type or fulltext, the result stops being equal to the original where it used to match. That is the honest answer, since the objects do differ, but a caller relying on equals to skip work will probably see more differences than before. Setting the content type on an object already used as a hash key now moves its hash as well, which is already the case for fields such as version.

The comments have to follow. The header says that equals recurses into sig and preview, which would no longer be the whole story, and the comment on equals should state the null rule for strings and for nested versions separately, because the two rules differ.

A test should pin down a few cases: different content types are unequal; null and empty content types are equal and share a hash; different fulltext contents are unequal; fulltext present on one side only is unequal in both directions; and two separately built but identical fulltexts are equal with matching hashes. A repeat of the one-sided null case for sig and preview guards the move to the shared helper.

@@ -4,8 +4,8 @@
  * time it is read, so reading changes the field itself. Signature, preview and fulltext content
  * are nested DocVersion objects that the copy constructor duplicates recursively, while every
  * other field, fileData included, is copied by value or by reference. equals treats null and empty
- * strings as equal and recurses into sig and preview, and hashCode folds the fields together with
- * a multiplier of 13.
+ * strings as equal and recurses into sig, preview and fulltextContent, and hashCode folds the
+ * fields together with a multiplier of 13.
  */
 package de.brivetor.ix.client;
 
@@ -506,7 +506,21 @@
   }
 
   /**
-   * Compares the members. Null references and empty strings are equal.
+   * Compares two nested versions. Two null references are equal, while null against an existing
+   * version is unequal, even if that version has no content. Two existing versions are compared
+   * with equals, so the comparison walks the whole chain of nested versions.
+   */
+  private static boolean isEqual(DocVersion v, DocVersion w) {
+    if (v == null || w == null) {
+      return v == w;
+    }
+    return v.equals(w);
+  }
+
+  /**
+   * Compares the members, including the content type and the nested signature, preview and fulltext
+   * content. For strings, null references and empty strings are equal. A nested version that is null
+   * only equals null.
    *
    * @return Indicates whether the compared members are equal.
    */
@@ -536,6 +550,9 @@
     if (!isEqual(ext, other.ext)) {
       return false;
     }
+    if (!isEqual(contentType, other.contentType)) {
+      return false;
+    }
     // The XOR is true when exactly one side is null, which counts as a mismatch; when both sides
     // are null the following equals call is skipped and the field counts as equal.
     if ((fileData == null) ^ (other.fileData == null)) {
@@ -574,18 +591,14 @@
     if (!isEqual(previewUrl, other.previewUrl)) {
       return false;
     }
-    if ((sig == null) ^ (other.sig == null)) {
-      return false;
-    }
-    // Recurses into the nested version's own equals, so the comparison walks the whole chain of
-    // nested signatures.
-    if (sig != null && other.sig != null && !sig.equals(other.sig)) {
-      return false;
-    }
-    if ((preview == null) ^ (other.preview == null)) {
-      return false;
-    }
-    if (preview != null && other.preview != null && !preview.equals(other.preview)) {
+    // The nested versions all follow the same rule and recurse into their own equals.
+    if (!isEqual(sig, other.sig)) {
+      return false;
+    }
+    if (!isEqual(preview, other.preview)) {
+      return false;
+    }
+    if (!isEqual(fulltextContent, other.fulltextContent)) {
       return false;
     }
     if (size != other.size) {
@@ -648,6 +661,9 @@
     hash = 13 * hash + (this.version != null ? this.version.hashCode() : 0);
     hash = 13 * hash + (this.workVersion ? 1 : 0);
     hash = 13 * hash + this.encryptionSet;
+    // An empty content type hashes to 0 just like null, which matches equals.
+    hash = 13 * hash + (this.contentType != null ? this.contentType.hashCode() : 0);
+    hash = 13 * hash + (this.fulltextContent != null ? this.fulltextContent.hashCode() : 0);
     return hash;
   }
 
